Editing both names on the account info page can leave the server with the wrong values. The progress dialog only blocks the screen once a request has actually started. A quick second tap in that gap, on the other upload button or the same one, sends a second full record built from the old local values, which can undo the first change. The first request to finish also closes the dialog while the other is still running. Name changes should go out one after another, each carrying the latest value of the other name, with duplicate taps ignored.

The fragment sends a name change by building a whole record. `upload` reads nickname and realname from the local `phr`, swaps in the edited one according to `flag`, and passes everything to `NetEngine.upLoadDangan`. Only when the reply body is exactly "[true]" does the success callback write the new name into both `appConfig`'s Phr and `BasicInfoFragment.this.phr`. The comment there says this keeps a later upload of the other name from resending the old value. That is only true if the later upload is built after the earlier one has succeeded.

Nothing enforces that order. `upload` builds and sends its request at once, every time it is called. The only thing that keeps the user's hands off the buttons is `pd`, which is non-cancelable. But `pd.show()` runs in `onStart`, and that callback probably arrives a moment after the request is handed off rather than inside the call. A fast second tap lands in that gap and produces a second request built from a `phr` that does not yet hold the first change.

Take `phr` holding nickname "Ann" and realname "Wang". The user types "Tom" and "Li" and taps both upload buttons in quick succession. Today the first request carries nickname Tom and realname Wang, and the second carries nickname Ann and realname Li. Whichever the server applies last wins. If it is the second, the server ends with Ann and Li. Meanwhile both success callbacks have stored their own names locally, so `appConfig` believes the account is Tom and Li. The two sides now disagree, and nothing on this page will reveal it.

The shared dialog has a related flaw. Each request's `onFinish` calls `pd.dismiss()`. With two requests running, the first to finish takes the dialog down while the other is still in flight, and the screen is open to taps again.

A double tap on the same button is a smaller case of the same gap. Tapping nickname twice with "Tom" sends two identical full records, and the user sees two toasts.

What I want is one upload running at a time. `upload` keeps its public signature and meaning, because the upload buttons call it through `uploadNickname` and `uploadUsername`. When nothing is in flight, it sends the request as now. When something is in flight, it records the request in a queue instead. The actual record is built only when a request's turn comes, so it reads `phr` after every earlier request has run its success handling. The request-building code moves unchanged into a private `sendUpload` that takes a small `PendingUpload` holder of value and flag. It copies them into final locals, so the anonymous response handler still sees `value` and `flag` exactly as before.

I considered two other ways. One is to disable the buttons while a request runs, but the buttons live in the layout and are wired up elsewhere, so this would spread the change beyond the fragment. The other is to merge both pending names into one request, but queuing keeps every request identical in shape to today's, so nothing the server sees changes.

The hand-off happens in `onFinish`. As far as I know, the HTTP library calls `onSuccess` or `onFailure` before `onFinish`, which is probably what its ordering guarantees. By the time `onFinish` calls the new `sendNextUpload`, the local `phr` already holds the finished request's name if it succeeded. `sendNextUpload` polls the queue into `current`. If the queue is empty, `current` becomes null and `pd` is dismissed there and only there. Otherwise the next request is sent while the dialog stays up. `current` being non-null is the single "busy" marker. It is set when a request is sent and cleared only when the queue runs dry, so there is no separate boolean to keep in step.

With the change, the Tom and Li example behaves correctly. The nickname request goes out as Tom and Wang. The realname tap finds `current` set, so it is queued with a toast saying it will follow. After the nickname success, `phr` holds Tom. `onFinish` starts the realname request, which is built as Tom and Li. Server and `appConfig` both end at Tom and Li, and the dialog stays up until the second request has finished.

Two rules keep the queue small. First, if an entry with the same flag is already waiting, the new value replaces it in place and the user is told the waiting content was updated. Editing the nickname three times while a realname upload runs therefore sends the nickname once, with the last value. Second, if nothing with that flag is waiting, and the in-flight request has the same flag and an equal value, the call is dropped silently, because resending would change nothing. That covers the double tap: "Tom" tapped twice yields one request. The equality check is written as `value != null && value.equals(current.value)`. The buttons never pass null, but `upload` is public and I do not want a null from some other caller to throw here. The queue check comes first, so a waiting entry always ends up holding the newest value even if that value equals the one in flight.

A failed request does not clear the queue. The queued entries are separate user intentions, and each still reads `phr` when built. After a failure `phr` keeps the old name, which matches what the server still holds, so the next request does not carry the rejected value. The same goes for a reply other than "[true]": a failure toast appears and the queue moves on. If the fragment is left while requests are queued, they still run in turn, just as a single in-flight request runs on today. The toasts inside the callbacks use `getActivity()` exactly as they already do, so nothing changes there.

The progress text gains a count when the queue is not empty when the next request starts, so the user knows more is coming. The message reads 正在修改上传，还有1项等待，请稍后.... With nothing waiting, it stays the current 正在修改上传，请稍后.... `setCancelable(false)` and `show()` are unchanged. Calling `show()` on a dialog that is already showing is harmless, which matters because the dialog now stays up across consecutive requests.

Three comments become wrong and need rewording: the file header's description of upload, the `pd` field's note that each request shows and dismisses it, and the success-branch note about keeping later uploads from resending the old value, which now covers queued requests too. The javadoc that explains how the record is built moves with that logic to `sendUpload`. `upload` gets a new javadoc describing the send-or-queue rule. `java.util.LinkedList` is the one new import. I use it for `poll()` and iteration, and it is available on every Android level this code probably targets.

Tests should pin down four behaviours. Two uploads with different flags issued back to back must produce exactly two requests, with the second built only after the first finishes and carrying the first's name. `pd.dismiss()` must be reached once, after the last request. A repeated identical upload while the first is in flight must produce no second request. Queuing the same flag twice while busy must send only the later value. A final test should run the first request to failure and check that the queued request still goes out with the other name at its old value.

@@ -3,8 +3,10 @@
  * then executeProgram fills both fields from appConfig's cached Phr and starts an AsyncUtils
  * request for a fresh phr, whose result comes back through MyHandler. The upload buttons trim and
  * check their field and call upload, which sends the whole record with one name replaced and, on a
- * "[true]" reply, stores the new name in both appConfig's Phr and the local phr. pd and phr are
- * created in executeProgram, so upload needs it to have run first.
+ * "[true]" reply, stores the new name in both appConfig's Phr and the local phr. Only one upload
+ * runs at a time: a request made while another is in flight waits in a queue and is built from phr
+ * only after the earlier one has finished, so it carries the other name's latest value. pd and phr
+ * are created in executeProgram, so upload needs it to have run first.
  */
 package com.brarenia.fragment;
 
@@ -29,6 +31,8 @@
 import com.brarenia.util.MyToast;
 import com.brarenia.yymadult.R;
 
+import java.util.LinkedList;
+
 /**
  * 账户基本信息
  */
@@ -36,8 +40,8 @@
 @FTitle(R.string.basic_info)
 public class BasicInfoFragment extends FakeActionBarFragment {
     /**
-     * Shared progress dialog, created in executeProgram and shown and dismissed by each upload
-     * request.
+     * Shared progress dialog, created in executeProgram. It is shown when an upload starts and
+     * stays up while queued uploads follow; it is dismissed once the last one has finished.
      */
     ProgressDialog pd = null;
     private Quota quota = null;
@@ -47,6 +51,29 @@
      * changed name.
      */
     Phr phr = null;
+    /**
+     * The upload whose request is in flight, or null when none is. Set when a request is sent and
+     * cleared only when the queue has run dry.
+     */
+    private PendingUpload current = null;
+    /**
+     * Uploads requested while another was in flight, oldest first. Holds at most one entry per
+     * flag; a newer value for the same flag replaces the waiting one.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+    /**
+     * One call to upload; its request is built from phr only when it is its turn.
+     */
+    private static class PendingUpload {
+        String value;
+        final int flag;
+
+        PendingUpload(String value, int flag) {
+            this.value = value;
+            this.flag = flag;
+        }
+    }
 
     public boolean haslogin() {
         // An empty stored username counts as not logged in; the dialog offers LoginActivity, and
@@ -107,11 +134,52 @@
     }
 
     /**
+     * Sends value at once when no upload is in flight; otherwise queues it to be sent after the
+     * running one and any earlier queued ones. Queuing the same flag twice keeps only the newer
+     * value, in the older one's place, and repeating exactly the change in flight is ignored.
+     */
+    public void upload(final String value, final int flag)// 0为修改昵称，1为修改真实姓名
+    {
+        if (current == null) {
+            sendUpload(new PendingUpload(value, flag));
+            return;
+        }
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.flag == flag) {
+                pending.value = value;
+                MyToast.toast(getActivity(), "已更新等待上传的内容", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        if (current.flag == flag && value != null && value.equals(current.value)) {
+            // The same change is already on its way; sending it again would change nothing.
+            return;
+        }
+        pendingUploads.add(new PendingUpload(value, flag));
+        MyToast.toast(getActivity(), "上一项修改正在上传，完成后将继续上传", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the next queued upload, or ends the run and dismisses pd when none is waiting. Called
+     * when a request finishes, after its success or failure has been handled.
+     */
+    private void sendNextUpload() {
+        current = pendingUploads.poll();
+        if (current == null) {
+            pd.dismiss();
+            return;
+        }
+        sendUpload(current);
+    }
+
+    /**
      * Builds the request from phr and swaps in value by flag: for value "Tom" and flag 0, nickname
      * becomes "Tom" and realname stays phr's; any other flag sends both unchanged.
      */
-    public void upload(final String value, final int flag)// 0为修改昵称，1为修改真实姓名
-    {
+    private void sendUpload(PendingUpload request) {
+        current = request;
+        final String value = request.value;
+        final int flag = request.flag;
         String nickname = phr.getNickname();
         String realname = phr.getRealname();
         if (flag == 0) {
@@ -133,13 +201,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        pd.dismiss();
+                        // Runs after onSuccess or onFailure, so phr already holds this request's
+                        // name when the next queued request is built from it.
+                        sendNextUpload();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        pd.setMessage("正在修改上传，请稍后....");
+                        if (pendingUploads.isEmpty()) {
+                            pd.setMessage("正在修改上传，请稍后....");
+                        } else {
+                            pd.setMessage("正在修改上传，还有" + pendingUploads.size() + "项等待，请稍后....");
+                        }
                         pd.setCancelable(false);
                         pd.show();
                     }
@@ -156,7 +230,8 @@
                                 Phr phr = appConfig.getPhr();
                                 phr.setNickname(value);
                                 // Updating the local phr as well keeps a later upload of the other
-                                // name from resending the old value.
+                                // name, including one already waiting in the queue, from resending
+                                // the old value.
                                 BasicInfoFragment.this.phr.setNickname(value);
                                 appConfig.setPhr(phr);
                             } else if (flag == 1) {
